Amounts and dates from the input lines can reach the XML wrong without anyone noticing. "1.234,56" comes out as "1.234.56", which is no number. A date such as 31 February rolls into March, and a two-digit year lands in the first century. A midnight skipped by daylight saving moves by an hour. Grouped amounts should come out as plain decimals, and valid dates should keep their clock time. Anything that is not a real dd-MM-yyyy HH:mm:ss date should be refused. That refusal, or the failure when a line ends before a required amount or date, should name the element concerned.

The two typed helpers, trataDouble and trataData, turn a field of the input into something the XML can carry, and both are too trusting. trataDouble swaps the comma for a point and passes the result on. trataData hands the field to a default SimpleDateFormat and formats whatever Date comes back. Neither one asks whether the text was really in the form it assumes, so a strange field becomes a wrong value instead of a failure.

For amounts the gap is the thousands separator. "10,50" becomes "10.50", which is right. "1.234,56" keeps its grouping point and gains a decimal one, so the element holds "1.234.56". An amount without cents such as "1.234.567" passes through untouched and is just as unusable as a decimal. These are ordinary ways to write money in a notation with a decimal comma, so I want them understood rather than refused.

The delicate case is a single point with no comma. "1.234" may mean one thousand two hundred and thirty-four, or one and a bit, and today it goes out as "1.234". Nothing in the field settles the question, so I leave that reading alone. I treat points as grouping only when the text proves it: groups of exactly three digits after a first group that does not start with zero, followed either by a decimal comma or by nothing when there are at least two such groups. With that rule "1.234,56" gives "1234.56", "1.234.567" gives "1234567", and "10.50" stays "10.50".

It is tempting to go further and reject any amount that is not a number. The obstacle is how the helper is used: callers write it straight into an append call, as in append(k, trataDouble("BaseCalculo")), and its signature declares no checked exception. Declaring ParseException there could stop those callers from compiling, and an unchecked exception would be a new kind of failure for whatever runs the converter. So text that does not match the grouped form keeps its present treatment, a plain comma swap, and that includes something like "1,234.56".

Dates are worse, because the wrong result looks valid. The default SimpleDateFormat is lenient, so "31-02-2024 08:00:00" is written as "2024-03-02T08:00:00". With a yyyy pattern a two-digit year is taken literally, and "15-01-24 10:00:00" becomes "0024-01-15T10:00:00". A field already in year-first order, "2024-01-15 10:00:00", is read as day 2024 of January of the year 15 and ends up as "0020-07-16T10:00:00". All three are well-formed timestamps, so probably nothing downstream can tell that they are wrong.

Switching leniency off handles the first case but not the second, since year 24 is a legal year to a strict calendar. Nor does it deal with trailing text, which parse(String) ignores once the pattern is satisfied. So I check the shape first, with one or two digits for each part and exactly four for the year, and let the strict calendar decide whether that day and time exist. Neither check is enough alone, and together they are still short.

Strictness brings a trap with the time zone. Both formatters use the default zone of the machine, and in a zone whose clocks go forward at midnight, 00:00:00 on that day does not exist. In the São Paulo zone, "04-11-2018 00:00:00" comes out today as "2018-11-04T01:00:00", an hour off. With leniency simply turned off, the same field would be refused outright, although it is a plausible date stamp. The output carries no offset, so the conversion is only a rearrangement of the text. Reading and writing in UTC, which has no such gaps, keeps midnight as midnight and gives the same answer on every machine.

I consider rearranging the date by string slicing, which would avoid zones altogether, but it would still need a calendar to know that 31 February is wrong. The java.time classes would do this neatly, yet they raise the minimum Java version, and I do not know from this code which version the build targets. SimpleDateFormat is already in use here and is enough once it is configured. I build a formatter per call, as the present code does, because the class is not safe to share between threads.

Some leniency is worth keeping. SimpleDateFormat skips blanks before a number and ignores what follows the seconds, so a date padded with spaces at either end converts today. I trim before checking so that it still does. Single-digit days and hours also stay accepted. What does stop working is anything that relies on rollover or on ignored text: an hour of 24, which today slides into the next day, or a fraction after the seconds, which today is dropped. Neither fits dd-MM-yyyy HH:mm:ss, and refusing them is the point of the exercise.

Refusal stays a ParseException, which trataData and convert already declare, so no handler needs to learn a new type. The difference is the message. The standard one quotes the text but not which element it was meant for, and with several dates in a line that leaves a search. For "31-02-2024 08:00:00" under an element called DataEmissao the message becomes: Data invalida em DataEmissao: "31-02-2024 08:00:00". I quote the field as it arrives, before trimming, so that it can be found in the input.

The other blind failure is a line that ends too early. Both helpers call s.next() without a check, and the resulting NoSuchElementException says nothing about the field that was wanted. A small private reader shared by the two throws the same type with the element name in it. Keeping the type matters, because someone may already catch it. I do not extend this to optional text fields, where an absent field can be legitimate.

Empty fields must not be caught up in any of this. An empty amount does not match the grouped form and an empty date skips the conversion, so both still reach trata as an empty string, and trata answers null. A date field holding only blanks is different: it raises ParseException today, and it still does, because the emptiness test looks at the raw text and the trimmed text fails the shape check.

Tests should pin the values above for both helpers, through a tiny subclass that sets the scanner on a line. For amounts that means the two grouped forms, a negative such as "-1.234,56", and the unchanged results for "10,50", "10.50" and "1.234". For dates it means an ordinary date, the padded one, the three misreadings now refused, and the midnight case run with the default zone set to São Paulo. One short line per helper should check that the exception type is NoSuchElementException and that its message contains the element name.

@@ -3,7 +3,8 @@
  * scanner over the current line. The trata helpers each consume the next field from that scanner
  * and wrap it in an element, or return null when the field is empty, and the append helpers skip
  * null children. Because fields are consumed in call order, the order of helper calls must match
- * the field order of the input line.
+ * the field order of the input line. Amounts and dates are rewritten into their XML form on the
+ * way; a date that cannot be read is refused with the name of its element, never guessed.
  */
 package com.evbenix.nfse.ndd;
 
@@ -11,9 +12,13 @@
 
 import java.io.Reader;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -21,6 +26,24 @@
 import org.w3c.dom.Element;
 
 public abstract class NDDConverter {
+
+	private static final String FORMATO_ENTRADA = "dd-MM-yyyy HH:mm:ss";
+
+	private static final String FORMATO_XML = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/**
+	 * Shape of FORMATO_ENTRADA. SimpleDateFormat alone would also take a two-digit year or
+	 * ignore text after the seconds.
+	 */
+	private static final Pattern DATA_ENTRADA =
+			Pattern.compile("\\d{1,2}-\\d{1,2}-\\d{4} \\d{1,2}:\\d{1,2}:\\d{1,2}");
+
+	/**
+	 * Amounts whose points can only group thousands: "1.234,56" or "1.234.567". A lone point
+	 * without a comma, as in "1.234", is ambiguous and does not match.
+	 */
+	private static final Pattern DECIMAL_AGRUPADO =
+			Pattern.compile("-?[1-9]\\d{0,2}((\\.\\d{3})+,\\d+|(\\.\\d{3}){2,})");
 
 	/**
 	 * Scanner over the current input line, delimited by ';'. Subclasses replace it for each line;
@@ -32,6 +55,9 @@
 
 	protected Element g2ka = null;
 
+	/**
+	 * @throws ParseException when trataData refuses a date field; the message names the element
+	 */
 	public abstract String[] convert(Reader stream) throws ParserConfigurationException, ParseException;
 
 	/**
@@ -55,11 +81,15 @@
 
 
 	/**
-	 * Changes only the decimal comma, so "10,50" becomes "10.50". Calls next() unguarded, so the
-	 * field must be present in the line.
+	 * Changes the decimal comma, so "10,50" becomes "10.50", and drops points that group
+	 * thousands, so "1.234,56" becomes "1234.56". Any other text is not checked. The field must
+	 * be present in the line.
 	 */
 	protected Element trataDouble(String nomeElement) {
-		String valor = s.next();
+		String valor = lerCampo(nomeElement);
+		if(DECIMAL_AGRUPADO.matcher(valor.trim()).matches()){
+			valor = valor.replace(".", "");
+		}
 		valor = valor.replace(',', '.');
 		return trata(nomeElement, valor);
 	}
@@ -77,6 +107,17 @@
 		return trata(nomeCampo, texto);
 	}
 
+	/**
+	 * Consumes a field that must be present in the line. An empty field gives an empty string; a
+	 * line that ends too early throws NoSuchElementException with the name of the element.
+	 */
+	private String lerCampo(String nomeCampo) {
+		if(!s.hasNext()){
+			throw new NoSuchElementException("Campo ausente na linha: " + nomeCampo);
+		}
+		return s.next();
+	}
+
 	protected Element trata(String nomeCampo, String valor) {
 		if(valor == null || valor.isEmpty()) return null;
 		Element elemento = doc.createElement(nomeCampo);
@@ -86,15 +127,42 @@
 	
 	/**
 	 * Converts "dd-MM-yyyy HH:mm:ss" into "yyyy-MM-dd'T'HH:mm:ss". An empty field passes through
-	 * and trata turns it into null; text that does not match the pattern throws ParseException.
+	 * and trata turns it into null; text that is not a real date in that form throws
+	 * ParseException. The field must be present in the line.
 	 */
 	protected Element trataData(String nomeCampo) throws ParseException {
-		String data = s.next();
-		if(data != null && !data.isEmpty()){ 
-			Date dt = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse(data);
-			data = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(dt);
+		String data = lerCampo(nomeCampo);
+		if(!data.isEmpty()){
+			Date dt = lerData(nomeCampo, data);
+			data = formatoData(FORMATO_XML).format(dt);
 		}
 		return trata(nomeCampo, data);
+	}
+
+	/**
+	 * Blanks around the date are accepted; days or times that do not exist are not.
+	 */
+	private Date lerData(String nomeCampo, String texto) throws ParseException {
+		String data = texto.trim();
+		Date dt = null;
+		if(DATA_ENTRADA.matcher(data).matches()){
+			dt = formatoData(FORMATO_ENTRADA).parse(data, new ParsePosition(0));
+		}
+		if(dt == null){
+			throw new ParseException("Data invalida em " + nomeCampo + ": \"" + texto + "\"", 0);
+		}
+		return dt;
+	}
+
+	/**
+	 * Reading and writing both use UTC, which skips no hour for daylight saving, so the clock
+	 * time of the input is kept as it is.
+	 */
+	private SimpleDateFormat formatoData(String padrao) {
+		SimpleDateFormat formato = new SimpleDateFormat(padrao);
+		formato.setLenient(false);
+		formato.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return formato;
 	}
 
 
